The code that runs the bundled upgrade scripts is much harder to follow than what it does. It closes the asset stream through two nested catch-everything blocks. It keeps a guard against an empty script name that can never trigger, and it passes around a context the helper already holds. The statement splitter also carries redundant locals and a round-trip through a helper for a plain suffix check. I want the migration path reduced to its plain shape, with identical behaviour: same statements executed, same skip-and-log on a missing script, same failures propagating.

The upgrade path has three pieces. `onUpgrade` walks from the stored version to the new one and formats a file name per step, such as from_1_to_2.sql. `runMigrationScript` opens that asset and hands a reader to `executeStatements`. That method accumulates lines until one ends with a semicolon, then passes the text to `execSQL`. The logic is small, but the code around it is bulky.

The bulk comes from how `runMigrationScript` manages the stream. It opens an `InputStreamReader`, wraps it in a `BufferedReader`, and then nests two try blocks that each catch `Throwable`. Each catch calls `CloseableKt.closeFinally` with the failure and rethrows. Each success path calls `closeFinally` with null. An outer `catch (IOException e)` logs. That is hand-written resource management, and the language already does this with try-with-resources. Closing a `BufferedReader` closes the reader it wraps, so a single managed resource covers both. Try-with-resources also attaches any close failure as a suppressed exception on the primary one, which is what `closeFinally` does when given a cause.

The method also takes a `Context` parameter. The only call passes `this.context`, the field set in the constructor from the application context, so the parameter adds nothing. I plan to read the field directly and shorten the signature. The method is private, so no other code depends on its shape. The `AssetManager` local exists only to call `open` once, so I can inline it and drop that import.

The `TextUtils.isEmpty` guard is dead code. The only name that reaches `runMigrationScript` comes from `String.format(Locale.ROOT, "from_%d_to_%d.sql", ...)`. That pattern always yields at least "from__to_.sql" plus digits, so it is never empty. The guard and its "SQL script file name is empty" log can never run. Removing them removes the `TextUtils` import too, and no reachable log message changes. For the same reason, `Intrinsics.checkNotNullExpressionValue(scriptFileName, "format(...)")` in `onUpgrade` checks something that cannot be null, because `String.format` always returns a string. I plan to drop that check. `Intrinsics` stays imported because the constructor, the lifecycle callbacks and the companion still use it.

`executeStatements` has its own small redundancies. It reads into `line`, copies it to `lineRead`, and tests that copy for null inside an endless loop. It assigns the result of `append` back to the same builder, which `append` already mutates and returns. It calls `StringsKt.endsWith(lineRead, ";", false)`, which is a case-sensitive suffix test, and `String.endsWith(";")` does exactly that. After a statement runs, it allocates a fresh `StringBuilder`, where `setLength(0)` reuses the existing one with the same observable effect. The usual `while ((line = file.readLine()) != null)` loop says all of this directly, and both the `StringsKt` and `CloseableKt` imports can go.

The method and field names also hint at a broader rework, such as splitting scripts with a proper SQL tokenizer or moving table names into constants shared by `onCreate` and `resetDatabase`. I am deliberately not doing either. The line-based splitting rule is documented in the comment above `executeStatements`, and migration scripts are probably written to it, so changing how statements are split could break existing assets. The comment stays accurate as it is: lines still accumulate with their newline, a statement still runs once a line ends with ';', and trailing text after the last semicolon is still never executed. Table-name constants would be a separate concern from the upgrade path and belong in their own change.

Behaviour has to stay identical, so I compared the cases. Take a script whose first line is "CREATE TABLE extra(" and whose second is "a INTEGER);". Today the first line is appended as "CREATE TABLE extra(\n" and does not end with ';'. The second line makes the buffer "CREATE TABLE extra(\na INTEGER);\n", and since that line ends on ';' the buffer runs as one `execSQL` call, after which the buffer is emptied. With the new loop, the same two appends produce the same string, `endsWith(";")` is true on the second line, the same single call runs, and `setLength(0)` empties the buffer. A line such as "-- note" with no semicolon, sitting after the last statement, is appended and never run in both versions.

Now take an upgrade from 1 to 2 where from_1_to_2.sql is not bundled. Today `assetManager.open` throws an `IOException` before either reader exists, no close is attempted, the outer catch logs "IOException: " plus the message, and `onUpgrade` carries on. In the new version, the `open` call sits in the try-with-resources header. It throws before the resource is assigned, so nothing is closed, and the same catch logs the same text. The comment about a missing asset stays, reworded to refer to the catch below rather than the outer catch.

Failures while executing need the same check. If `execSQL` throws an `SQLException`, which is unchecked, the current code catches it as `Throwable`, closes the reader and then the stream reader, and rethrows. The IOException handler does not match it, so it reaches `onUpgrade`'s caller. With try-with-resources, the reader is closed, which also closes the underlying stream, and the exception propagates unchanged past the IOException handler. If `readLine` throws an `IOException` mid-script, both versions close the reader, keep any statements already executed, and log through the same handler. The "Script found. Executing..." debug line still prints before the open attempt, as it does now.

Nothing outside these private methods changes. `getInstance`, the constructors, `onCreate`, `onConfigure`, `onDowngrade` and the fields are untouched. Callers that wrap the helper with sqlBrite or open readable databases in tests get exactly what they get today, and the database name, version and schema are unchanged.

A test should pin down three things on the upgrade path. First, seed a version 1 database and bundle a from_1_to_2.sql whose statement spans several lines. After opening at version 2, the statement should have taken effect exactly once. Second, with no script bundled, the upgrade should complete without throwing and leave the existing tables intact. Third, a script containing invalid SQL should make the open fail with the SQL error rather than be swallowed as if it were an IO problem. The existing tests that open the helper through `getInstance` should keep passing as they are.

@@ -7,16 +7,12 @@
  */
 package app.storage;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,48 +66,24 @@
    */
   private final void executeStatements(SQLiteDatabase db, BufferedReader file) throws IOException {
     StringBuilder scriptStatement = new StringBuilder();
-    while (true) {
-      String line = file.readLine();
-      String lineRead = line;
-      if (lineRead == null) {
-        return;
-      }
-      scriptStatement = scriptStatement.append(lineRead).append("\n");
-      if (StringsKt.endsWith(lineRead, ";", false)) {
+    String line;
+    while ((line = file.readLine()) != null) {
+      scriptStatement.append(line).append("\n");
+      if (line.endsWith(";")) {
         db.execSQL(scriptStatement.toString());
-        scriptStatement = new StringBuilder();
+        scriptStatement.setLength(0);
       }
     }
   }
 
-  private final void runMigrationScript(SQLiteDatabase db, Context context, String fileName) {
-    // An empty name is logged and skipped rather than passed to the asset manager.
-    if (TextUtils.isEmpty(fileName)) {
-      Timber.d("SQL script file name is empty");
-      return;
-    }
+  private final void runMigrationScript(SQLiteDatabase db, String fileName) {
     Timber.d("Script found. Executing...");
-    AssetManager assetManager = context.getAssets();
-    try {
-      // A missing asset makes open throw IOException, which the outer catch logs, so that version
-      // step is skipped and onUpgrade moves on to the next one.
-      InputStreamReader isr = new InputStreamReader(assetManager.open(fileName));
-      try {
-        BufferedReader reader = new BufferedReader(isr);
-        try {
-          BufferedReader file = reader;
-          executeStatements(db, file);
-        } catch (Throwable e) {
-          // Close the reader, passing along the failure that ended the read
-          CloseableKt.closeFinally(reader, e);
-          throw e;
-        }
-        CloseableKt.closeFinally(reader, null);
-      } catch (Throwable e) {
-        CloseableKt.closeFinally(isr, e);
-        throw e;
-      }
-      CloseableKt.closeFinally(isr, null);
+    // A missing asset makes open throw IOException, which the catch below logs, so that version
+    // step is skipped and onUpgrade moves on to the next one. Closing the reader also closes the
+    // asset stream it wraps.
+    try (BufferedReader reader =
+        new BufferedReader(new InputStreamReader(this.context.getAssets().open(fileName)))) {
+      executeStatements(db, reader);
     } catch (IOException e) {
       Timber.e(e, "IOException: " + e.getMessage());
     }
@@ -151,9 +123,8 @@
       // Runs one script per step, e.g. going from 1 to 3 looks for from_1_to_2.sql then
       // from_2_to_3.sql; Locale.ROOT keeps the digits in plain ASCII whatever the device locale.
       String scriptFileName = String.format(Locale.ROOT, "from_%d_to_%d.sql", oldVersion, oldVersion + 1);
-      Intrinsics.checkNotNullExpressionValue(scriptFileName, "format(...)");
       Timber.d("Looking for migration file: %s", scriptFileName);
-      runMigrationScript(db, this.context, scriptFileName);
+      runMigrationScript(db, scriptFileName);
       oldVersion++;
     }
   }
